doPost decodes every answer with the encoding set through setResponseEncoding, even when the answer's Content-Type header says it is written in another charset. A server or proxy page sent as GBK or ISO-8859-1 then comes back as replacement characters, and the caller cannot tell that this has happened. The charset that the answer declares should decide how the text is read. The configured encoding should still apply when the answer declares no charset, or one that the device does not know. Answers that match the configured encoding must read exactly as they do now, and the existing method signatures must stay.

doPost gathers the bytes of the answer in a buffer, closes the stream and then turns the buffer into text with out.toString(responseEncoding). That last step uses a single source for the encoding, the value handed to setResponseEncoding. What the server says about its own body never enters into it, so the result is right only when the caller's guess and the server's choice happen to agree.

The cause is that responseEncoding is treated as a fact about the answer, when it can only be an expectation. The caller sets it before anything is sent, and at that point nobody knows who will answer. It may be the expected service, or it may be a gateway or proxy with its own error or notice page in a different charset. HTTP already has a place for this information, the charset parameter of Content-Type, and that is the value that describes the bytes in hand.

Take an answer with the header text/html; charset=GBK whose body is the single character 中, which is the two bytes D6 D0. With responseEncoding set to utf-8, the present line decodes those bytes as UTF-8. D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that never ends, so the caller gets two replacement characters. No exception is thrown, because String decoding replaces malformed input silently. With the declared charset used instead, the same two bytes give 中.

The second example is the common one, where the header is application/json with no charset, or application/json; charset=utf-8, and responseEncoding is utf-8. Today the body is read as UTF-8. In the first case bodyEncoding finds no declared charset and returns responseEncoding, and in the second it returns the declared utf-8. The text is identical to what it is now in both. The crash upload sets utf-8 on both sides before calling doPost, so it sees a difference only when an answer says it is something else.

I considered leaving this to the caller, who could choose a better value for setResponseEncoding. That does not work, because doPost returns only the decoded String. The caller never gets the header, and once bytes have become replacement characters they cannot be recovered. The decision has to be made where the connection and the raw bytes are both still at hand, which is exactly the return line of doPost.

The other question is which value wins when the two disagree. I could make the setter a hard override and consult the header only when nobody called it, but a caller who sets utf-8 as a matter of routine would then keep the fault. Letting the declaration win and keeping the setter as the fallback matches how HTTP clients normally behave. The cost is that a server which declares the wrong charset will now be believed. I accept that, since the server is the one party that should know, but the setter needs a comment saying so, because its meaning shifts from the encoding to the fallback encoding.

The declared name is untrusted text, so it has to be checked before it is used. If I passed an unknown name straight to out.toString, it would throw UnsupportedEncodingException. That is an IOException, so the existing catch would turn a perfectly readable body into null. Charset.isSupported avoids this: for a well-formed but unknown name such as foo-8 it returns false, and bodyEncoding falls back to responseEncoding.

There is a sharper trap in names that are not even legal, for instance charset=utf 8 with a space. For those, Charset.isSupported throws IllegalCharsetNameException instead of returning false. That is a runtime exception, so the catch for IOException in doPost would not stop it and it would reach the caller. I catch it in bodyEncoding and treat the name as unknown, so a sloppy header never makes doPost worse than it is today.

Reading the parameter needs a little care too. Parameter names are case-insensitive, so Charset= has to count, and spaces may surround the separators. The value may be quoted, so charset="GBK" has to yield GBK without the quotes. An empty value counts as no declaration. If charset appears twice the first one decides. The media type itself sits before the first semicolon and is skipped. I split on semicolons without honouring one inside a quoted parameter; that form is very rare in Content-Type, and a full header parser would be out of proportion here.

The order of operations is safe. conn.getContentType() is called after the body has been read and the stream closed, but the headers have arrived by then and the connection keeps them, and the disconnect comes later in the finally block. When the answer has no Content-Type at all the call returns null, which charsetOf answers with null, and so the configured encoding is used. No further request is made.

A few things stay as they are on purpose. A failed request still gives null from doPost. A responseEncoding that the platform does not know still ends in null whenever it is the one used, because it goes through the same toString call and the same catch. When the answer declares a usable charset, such a bad setting no longer matters. The comments at the top, on the setter and on doPost all have to tell the new rule, or the next reader will take the setter for an override.

Tests should use a small local server and compare the returned text. The cases worth pinning are a GBK body declared as GBK, the same with the name quoted and with Charset capitalised, a UTF-8 body with no charset and with no Content-Type, and a UTF-8 body under foo-8 and under utf 8, each with the setter at utf-8. One more should set the encoding to GBK with an undeclared GBK body, to prove that the fallback is really the configured value and not a fixed UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Encodes a parameter map as a URL-encoded form, passes the address through URLSwitch.redirect,
  * and sends the request with HttpURLConnection. For POST the form goes in the body; for any other
- * method it is appended to the query string. doPost hands back the whole body as text, while
+ * method it is appended to the query string. doPost hands back the whole body as text, decoded
+ * with the charset that the answer declares or else with the response encoding set here, while
  * requestUrlReturnResponseCode hands back only the status. The encodings are read when a request
  * is sent, so the setters must be called before it.
  */
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import abs.URLSwitch;
@@ -33,11 +36,19 @@
 		this.requestEncoding = requestEncoding;
 	}
 
+	/**
+	 * The encoding for answers that do not say how they are encoded. A charset declared in the
+	 * answer's Content-Type header goes before it, unless the device does not know that charset.
+	 */
 	public void setResponseEncoding(String responseEncoding) {
 		this.responseEncoding = responseEncoding;
 	}
 
-	/** The answer's body, or null when the request failed. */
+	/**
+	 * The answer's body, or null when the request failed. The text is decoded with the charset
+	 * named in the answer's Content-Type header, and with the one from setResponseEncoding when
+	 * the header names none that can be used.
+	 */
 	public String doPost(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
@@ -52,7 +63,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString(responseEncoding);
+			return out.toString(bodyEncoding(conn.getContentType()));
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -73,6 +84,48 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The encoding to read a body with: the declared charset when the device supports it,
+	 * otherwise the configured response encoding.
+	 */
+	private String bodyEncoding(String contentType) {
+		String declared = charsetOf(contentType);
+		if (declared == null) {
+			return responseEncoding;
+		}
+		try {
+			return Charset.isSupported(declared) ? declared : responseEncoding;
+		} catch (IllegalCharsetNameException e) {
+			// Thrown for a name such as "utf 8", which no charset may have. It is not an
+			// IOException, so doPost would let it through to the caller.
+			return responseEncoding;
+		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, or null when it has none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String value = parts[i].substring(eq + 1).trim();
+			// The value may be quoted: charset="gbk" means the same as charset=gbk.
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 
 	private HttpURLConnection send(String url, String method, Map<String, String> params) throws IOException {
